On the add-friend screen, answers that arrive late are applied to whatever the result list holds by then. If another search replaces the list while the group dialog, the add request or the detail screen is still open, the group can go to the wrong person, the wrong conversation can be moved, or the screen can crash. A slow earlier search can also overwrite a newer one.

Every add and detail result should reach the friend the user tapped, or leave the list alone if that friend is no longer listed. Results and errors of superseded searches should be ignored. Normal use should stay as it is.

The screen remembers people by row number. The handler takes a position out of msg.what and gives it to showTypeDialog, the dialog passes it on to addFriend, and a row tap stores it in selectedPosition. The number is only meaningful for the list that was on screen at the tap, yet friends is replaced as a whole each time a search succeeds. Anything that waits between the tap and the use of the number can therefore end up pointing at another person.

The add path shows the damage best. addFriend reads the bean once and sends temp.getId() to the server, so the request itself is about whoever sat in that row when the choice was made. When the answer comes, onSuccess goes back to friends.get(position) twice, once to set the group id and once to obtain the id for MessageManager.moveConversation. The request and its follow-up can thus concern two different people.

Take a list with ids 11 and 12. The user adds row 1 and picks the first group, so the server receives id 12 and group "1". Before the answer arrives, a search replaces the list with ids 30 and 31. Under the present lines, onSuccess marks 31 with group "1" and moves the conversation of "31", while 12 is the one actually added. If the new list has a single entry, friends.get(1) throws instead.

The dialog has a window of its own. It holds only the position until the user picks an item, so a list that changes underneath it makes addFriend resolve the wrong bean before the request even leaves. In that case the server itself files the wrong person. This is worse than a misdrawn row, and it means that repairing onSuccess alone would not be enough: the friend has to be settled when the handler receives the tap.

The detail screen has the same weakness, and the comment in onActivityResult admits it by assuming that the list has not been replaced since the tap. The returned group and remark go to friends.get(selectedPosition). If the activity is recreated while the detail screen is in front, the list probably starts out empty and selectedPosition falls back to 0, so the lookup would throw as well.

How often these overlaps happen depends on ProgressDialogUtil, which still has to be checked. If its dialog can be cancelled, the user can dismiss it during a search and tap a row of the old list. I do not want the correctness of an add to depend on a progress dialog blocking input, so I treat every asynchronous answer as one that may find a different list.

My approach is to use the row number only at the moment of the tap and to carry the person from there. The handler resolves friends.get(msg.what) immediately and showTypeDialog keeps that bean. The request path notes the friend's id as a string before the call starts. A row tap stores selectedFriendId in place of selectedPosition. Each answer then looks the id up in the current list through one small helper, findFriend.

Keeping just the bean reference and updating it directly would be shorter, but it misses a case. A repeated search for the same person probably yields a new bean with the same id, and marking the old bean would leave the visible row outdated. Looking up by id reaches the bean now in friends. Blocking searches while something is pending would also work, but it would take away something the user can do today and would need state to be released on every path.

I compare ids through String.valueOf. The existing code already turns the id into a string that way for moveConversation, so the comparison works without assuming the type getId returns, and the string handed to moveConversation has the same form as before. findFriend returns null for an unknown id, and it also copes with friends being null, because the check after dataObj.getData() shows that a search may leave it so.

In the example above, the new lines look for "12" among 30 and 31, find nothing and touch no row. The success toast still appears and the progress dialog still closes, since the add did succeed, and moveConversation receives "12". If the newer list does contain 12, in whatever row, that entry gets group "1" and the adapter is refreshed. With an unreplaced list, the lookup finds the same person as the position does, so ordinary use looks the same.

Searches can overtake each other too. Today every success assigns friends, so if a first search answers after a second, the list ends up with results for the number the user has moved on from. I give each call a serial from searchSerial and let a callback proceed only if its serial is still the latest. With serials 1 and 2 pending, an answer to 1 returns at once and the answer to 2 fills the list, whichever comes first.

A superseded search has to be silent on its error path as well. Its message would be about a number no longer asked for, and its dismiss call would take away the progress dialog of the search still running. So both callbacks return before touching ProgressDialogUtil. The latest search always closes the dialog itself, on success and on error. A plain counter is sufficient as long as the callbacks run on the main thread, which they probably do, as they already show toasts and refresh the adapter.

addFriend with a position and a type is public, so I keep it with the same signature and let it resolve the row and delegate to a private overload taking the bean. I know that MyFriendsActivity starts this screen with a plain intent and that a screen test opens it, and neither is affected. The file's opening comment and those on the fields and in onActivityResult describe the row-index rule, so they have to be brought in line with the new one.

Tests should hold back the answers and release them in a chosen order. One should start an add for id 12, replace the list with 30 and 31, release the success and check that neither entry changes and that the moved conversation is "12". Another should have 12 reappear in a different row and be marked there. A detail result should be tried against a replaced list and an empty one. Finally, two searches answered in reverse order should leave the second result in place, with no toast from a late failure of the first.

@@ -2,9 +2,10 @@
  * Lets the user look up accounts by a mobile number, list the matches and file one into a friend
  * group. A search replaces the shared friends list and hands it to the adapter. Tapping a row's
  * add control goes through the handler to a two-choice group dialog and then a server call.
- * Tapping the row itself opens a detail screen whose result is written back into the same row. The
- * list, the adapter and selectedPosition are shared by all these paths, so row indexes must refer
- * to the list as last given to the adapter.
+ * Tapping the row itself opens a detail screen whose result is written back to the same friend. A
+ * search may replace the list while a dialog, a server call or the detail screen is still open, so
+ * a row index is only used when the tap arrives; after that the friend is known by id and looked
+ * up again in the current list. Only the answer to the newest search fills the list.
  */
 package com.valdavex.mirivel.ui.my.friend;
 
@@ -48,15 +49,19 @@
 
     /**
      * Replaced as a whole by each search result, then updated in place by adds and detail results;
-     * every index used elsewhere points into this list.
+     * an index into it must not be kept across anything asynchronous, see findFriend.
      */
     List<FriendBean> friends;
     FriendsAddAdapter adapter;
     /**
-     * Row opened in the detail screen, read back in onActivityResult to know which entry to
-     * update.
-     */
-    int selectedPosition = 0;
+     * Id of the friend opened in the detail screen, read back in onActivityResult to know which
+     * entry to update; null until a row has been opened.
+     */
+    String selectedFriendId;
+    /**
+     * Number of the newest search; an answer that belongs to a lower number is ignored.
+     */
+    int searchSerial = 0;
     /**
      * Passed to startActivityForResult and compared in onActivityResult; static, so every instance
      * shares the one value.
@@ -67,13 +72,13 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The position is carried in msg.what, so no extra payload object is needed.
-            final int position = msg.what;
-            showTypeDialog(position);
+            // The position is turned into a friend at once, because the list may be replaced while
+            // the dialog is open.
+            showTypeDialog(friends.get(msg.what));
         }
     };
 
-    private void showTypeDialog(final int position){
+    private void showTypeDialog(final FriendBean friend){
         // Item 0 is pre-checked; picking any item adds at once and closes the dialog, while cancel
         // leaves the list untouched.
         new android.app.AlertDialog.Builder(this).setTitle(R.string.dialog_friends_select_type)
@@ -85,7 +90,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the chosen item index, 0 or 1, which addFriend turns
                                 // into a group id.
-                                addFriend(position, which);
+                                addFriend(friend, which);
                                 dialog.dismiss();
                             }
                         })
@@ -93,16 +98,24 @@
     }
 
     private void searchFriends(String mobile){
+        // A superseded search stays silent and leaves the progress dialog to the newer one.
+        final int serial = ++searchSerial;
         ProgressDialogUtil.show(R.string.loading_friends_search);
         MyManager.getInstance(this).searchFriends(mobile, new ResponseListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                if(serial != searchSerial){
+                    return;
+                }
                 ProgressDialogUtil.dismiss();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if(serial != searchSerial){
+                    return;
+                }
                 FriendAddBean dataObj = (FriendAddBean)data;
                 friends = dataObj.getData();
                 // Only the first result is checked: a group id other than "0" means it already
@@ -128,10 +141,11 @@
         friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before leaving so the returned group and remark land on this row.
-                selectedPosition = position;
+                FriendBean friend = friends.get(position);
+                // Stored before leaving so the returned group and remark land on this friend, even
+                // if the rows have changed by then.
+                selectedFriendId = String.valueOf(friend.getId());
                 Intent intent = new Intent(MyFriendsAddActivity.this, MyFriendsDetailActivity.class);
-                FriendBean friend = friends.get(position);
                 intent.putExtra("remark", friend.getRemark());
                 intent.putExtra("avatar", friend.getAvatar());
                 intent.putExtra("nickname", friend.getUsername());
@@ -144,11 +158,30 @@
         });
     }
 
+    /**
+     * Looks a friend up in the current list by id; returns null when no entry has that id.
+     */
+    private FriendBean findFriend(String friendId){
+        // A search may have left the list null.
+        if(friends != null){
+            for(FriendBean friend : friends){
+                if(String.valueOf(friend.getId()).equals(friendId)){
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addFriend(final int position,final int type){
-        final FriendBean temp = friends.get(position);
-        ProgressDialogUtil.show(String.format(getString(R.string.loading_friends_add),temp.getRemark()));
+        addFriend(friends.get(position), type);
+    }
+
+    private void addFriend(FriendBean friend, final int type){
+        final String friendId = String.valueOf(friend.getId());
+        ProgressDialogUtil.show(String.format(getString(R.string.loading_friends_add),friend.getRemark()));
         // The group id is the dialog index plus one, so item 0 sends "1" and item 1 sends "2".
-        MyManager.getInstance(this).addFriendToGroup(temp.getId(), String.valueOf(type + 1),
+        MyManager.getInstance(this).addFriendToGroup(friend.getId(), String.valueOf(type + 1),
                 new ResponseListener() {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -158,29 +191,35 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Marks the row locally with the same id sent to the server instead of
-                        // searching again, then redraws.
-                        friends.get(position).setGroup_id(String.valueOf(type+1));
-                        adapter.setFriends(friends);
+                        // Marks the friend locally with the same group id sent to the server
+                        // instead of searching again, then redraws. The friend may have left the
+                        // list in the meantime; the add itself still succeeded.
+                        FriendBean listed = findFriend(friendId);
+                        if(listed != null){
+                            listed.setGroup_id(String.valueOf(type+1));
+                            adapter.setFriends(friends);
+                        }
                         ToastUtil.showToast(R.string.loading_friends_add_success);
                         ProgressDialogUtil.dismiss();
-                        MessageManager.moveConversation(String.valueOf(friends.get(position).getId()), 0, false);
+                        MessageManager.moveConversation(friendId, 0, false);
                     }
                 });
     }
 
     @Override
     protected void onActivityResult(int request, int resultCode, Intent data) {
-        // resultCode is not checked; any returned intent for this request updates the row.
+        // resultCode is not checked; any returned intent for this request updates the friend.
         if (request == requestCode && data!=null) {
             String groupId = data.getStringExtra("group_id");
             String remark = data.getStringExtra("remark");
-            // Assumes the list has not been replaced since the row was tapped, so selectedPosition
-            // still points at the same friend.
-            FriendBean friend = friends.get(selectedPosition);
-            friend.setGroup_id(groupId);
-            friend.setRemark(remark);
-            adapter.setFriends(friends);
+            // The list may have been replaced since the row was tapped; a friend who is no longer
+            // listed has no row to update.
+            FriendBean friend = findFriend(selectedFriendId);
+            if(friend != null){
+                friend.setGroup_id(groupId);
+                friend.setRemark(remark);
+                adapter.setFriends(friends);
+            }
         }
     }
 
